Several tests in the web host suite can pass without proving what their own comments say. The upload test claims only the external-cache file may be uploaded, but both files hold the same bytes, so a wrongly uploaded private file would pass. The map picker test waits on a condition that is always true. A failed QR scan is said to leave the page alone, and a refused beacon search is said to start no scan, yet neither is checked. The track test would end in a bare exception if the request never happened. These checks should fail when the behaviour they describe breaks.

The suite drives the web host by calling its native methods and then reading the last javascript: URL the host loaded back. Several comments describe behaviour that the assertions beside them do not establish. These are not style problems. Each one lets a real regression in the host go unnoticed, or turns it into a confusing failure, so I treat them together as one defect in the test logic.

The worst is in filesOfThePageAreUploadedAndTheAnswerGoesBack. The comment says only the file in the external cache may be uploaded. The test writes the same four bytes, FF D8 FF D9, into both daily.jpg and private.jpg. It then asserts that exactly one upload exists and that its bytes equal those four bytes. Suppose the host wrongly uploaded private.jpg and skipped daily.jpg. There would still be one upload, its bytes would still be FF D8 FF D9, and every assertion would pass. The comment even presents the shared content as useful for a byte-for-byte comparison, but shared content is exactly what stops that comparison from telling the two files apart. I will give the private file its own content, FF D8 00 FF D9. In that bad case the stored upload would then be five bytes, assertArrayEquals against the four-byte array would fail, and the test would catch the leak. I keep the assertion itself and only change what the files hold. The one shared loop becomes two small writes, because each file now needs its own array.

In mapsShowAPlaceAndPickOne, the wait after tapping btn_sure is waitFor("the tap to end", () -> true). A condition that is always true returns at once, so the wait guards nothing. If the picker finishes only after some work that runs after performClick returns, the next line, assertTrue(picker.isFinishing()), fails at random instead of after a proper wait. The other tests already wait on viewer::isFinishing or preview::isFinishing. I will wait on picker::isFinishing in the same way and keep the assertTrue. It now holds by construction, but I drop no check.

In scannedCodeGoesBackToThePage, the comment says a result type of 2 is answered with a toast instead of a call into the page. Only the toast text is checked. A host that showed the toast and also loaded something into the page would pass. I will keep the first expected URL in a local string and, after the failed result, assert that loaded still returns that same URL. For the scanned text SECOL-P-4105'x, that is javascript:nativeQrCodeResult('SECOL-P-4105\'x') both before and after the type-2 result. Any new load would replace it and fail the check. This relies on loaded returning the last loaded URL, which is how the suite already uses it.

In beaconSearchAnswersThePage, the comment says the first search, made without permissions or an enabled adapter, starts no scan. The test only checks the 'F' answer. Later it hands the advertisement to whatever callbacks the scanner shadow holds. If the first search had registered one anyway, it would receive the advertisement too, and the test would not notice. If the second search registered none, the loop would do nothing and the final waitFor could only time out with a vague message.

So I add two assertions around the second search. Before it, once the adapter is enabled, the set of scan callbacks must be empty. After it, that set must not be empty. Both read the scanner from adapter.getBluetoothLeScanner(), the same call the loop already makes. I place the first check after setEnabled(true) rather than straight after the first search, because the loop already shows the scanner can be read once the adapter is enabled. I do not want to rely on what the shadow returns for a disabled adapter. An empty set at that point still shows the first search left nothing behind, because nothing else registers callbacks in between.

In trackMapShowsAMembersDutyDay, the loop keeps the last request whose path ends in DutyRecordLocation.ashx. If the track screen never makes that request, asked stays null and the next line throws a NullPointerException. The failure is correct, but it says nothing about what went wrong. An assertNotNull with a message naming the missing request states what the test expects. This is not a defensive guard in production code. It is the missing first assertion of a test that already depends on the request existing. It needs a static import of assertNotNull next to the other Assert imports.

I considered other ways to fix the upload test. One would check the uploaded file's name or path. Nothing in the stored record that the test reads shows a path, only fileType, serverName, bytes and fileNo, so distinct contents are the check I can rely on. For the QR case, I also considered counting toasts. That would prove the toast appeared once, but not that the page was left alone, which is what the comment promises.

None of this changes what the tests do to the app, the order of steps or any expected text. Every existing assertion stays as written. The only values that change are the private file's bytes, which no assertion compares against. The comment above the file setup has to change, because it currently says both files share content, which would become false. The beacon and QR comments stay true, and each new check carries a short comment explaining why it is there.

After this, each comment that claims something is backed by an assertion that fails when the claim breaks. The private file must not be uploaded. The picker must actually finish. A failed scan must not call into the page. A refused beacon search must register no callback and an accepted one must register one. The track screen must have asked for the member's locations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +149,15 @@
         // literal in the javascript: URL closes where it should.
         Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", "SECOL-P-4105'x");
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, result);
-        assertEquals("javascript:nativeQrCodeResult('SECOL-P-4105\\'x')", loaded(view(page)));
+        String answered = "javascript:nativeQrCodeResult('SECOL-P-4105\\'x')";
+        assertEquals(answered, loaded(view(page)));
 
         // A result type of 2 with no string is answered with a toast instead of a call into the
         // page.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // The page still holds the first answer, so nothing new was loaded into it.
+        assertEquals("the failed scan does not call into the page", answered, loaded(view(page)));
     }
 
     @Test
@@ -170,7 +174,9 @@
         Intent pick = started(page, MapActivity.class);
         MapActivity picker = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
         picker.findViewById(R.id.btn_sure).performClick();
-        waitFor("the tap to end", () -> true);
+        // The tap's work may run after performClick returns, so the wait ends only once the picker
+        // is finishing.
+        waitFor("the picker to close", picker::isFinishing);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are replayed into the page by hand, and the answer
         // comes back with the title as address and altitude 0.0.
@@ -218,12 +224,16 @@
         // One file sits in the external cache and one in the app's private files directory. Only
         // the first may be uploaded.
         File privateFile = new File(context().getFilesDir(), "private.jpg");
-        // Both files hold the same few bytes, so the stored upload can be compared byte for byte.
+        // Each file holds its own few bytes, so the stored upload, compared byte for byte, shows
+        // which of the two went to the backend. With equal contents, a wrongly uploaded private
+        // file would pass the same check.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        for (File file : new File[] {photo, privateFile}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
+        byte[] privateBytes = {(byte) 0xFF, (byte) 0xD8, 0x00, (byte) 0xFF, (byte) 0xD9};
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        try (FileOutputStream out = new FileOutputStream(privateFile)) {
+            out.write(privateBytes);
         }
         // The paths go in as a JSON array string, with IMG as the file type.
         js(view(page), "fileUpload", "[\"" + photo.getPath() + "\",\"" + privateFile.getPath() + "\"]", "IMG");
@@ -278,6 +288,8 @@
                 asked = r;
             }
         }
+        // Without this, a missing request would surface only as a NullPointerException below.
+        assertNotNull("the track screen asks for the member's locations", asked);
         assertEquals(String.valueOf(duty.duty.dutyID), asked.query.get("DutyID"));
         assertEquals("U1001", asked.query.get("TargetUIdentifyID"));
         // Code 1 marks a request the backend accepted, unlike the refused code check in the
@@ -341,7 +353,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = ((BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
+        // No callback is registered yet, which shows the first search started no scan.
+        assertTrue("the refused search starts no scan",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         js(view(page), "findIbeacon", "FDA50693-A4E2-4FB1-AFCF-C6EB07647825_10001_19641");
+        // The accepted search registers a callback. Without one, the loop below would hand the
+        // advertisement to nobody and the wait at the end could only time out.
+        assertFalse("the second search starts a BLE scan",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         byte[] advertised = {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, (byte) 0xFD, (byte) 0xA5, 0x06, (byte) 0x93,
                 (byte) 0xA4, (byte) 0xE2, 0x4F, (byte) 0xB1, (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB,
                 0x07, 0x64, 0x78, 0x25, 0x27, 0x11, 0x4C, (byte) 0xB9, (byte) 0xC5};
